Volts are registered as water creatures, so they spawn submerged. Their entity class is still a land animal, though, and it loses air every tick underwater. Once the air runs out it takes drowning damage until it dies, and the natural spawner then tops the water-creature count back up. Every volt in the world keeps repeating this cycle, and the server pays for the ticking, the damage, the deaths, the drops and the respawns. Volts, including bred children, should be able to stay underwater indefinitely without drowning. Their behaviour on land should not change.

Volt is built with the WATER_CREATURE classification, and the comment above that builder line should say so. That classification means the spawner places volts in water. CustomEntity, however, extends AnimalEntity and only overrides spawn-packet creation and child creation. It never says anything about breathing, so it inherits the land-animal default: it cannot breathe underwater.

As far as I know, the living-entity tick works like this for an entity whose eyes are in water and that cannot breathe underwater. It checks for water-breathing effects, lowers the air supply every tick, and deals drowning damage each time the air reaches the bottom of its range. For a volt, that bookkeeping runs on every tick of its life, because the game puts it in water and it stays there.

Here is a worked example, assuming the usual vanilla values, which I should confirm against the mappings. A volt starts with an air supply of 300 and is fully submerged. It loses one point per tick, so at tick 320 its air reaches -20. It takes 2 drowning damage, and the air is set back to 0. After that, every 20 ticks brings another hit of 2. The MobEntity base attribute set the attribute handler passes gives it 20 health, so it dies on the tenth hit, about 500 ticks (around 25 seconds) after spawning. Then comes the death animation, drops, removal and a fresh spawn to refill the water-creature count, and the cycle starts again. Each hit also sends a hurt update to every tracking client.

The fix is for CustomEntity to report that it can breathe underwater by overriding func_70648_aU to return true. The air-supply branch of the tick probably checks that method before anything else. So the effect lookup, the per-tick air decrement and the drowning damage all stop for volts. In the example, the submerged volt keeps an air supply of 300 and full health however long it stays down. No damage is dealt, so nothing is sent to clients and nothing respawns.

I considered other approaches the code suggests. Switching the builder's classification to a land classification would stop volts spawning in water. That changes where they appear in worlds, which is a behaviour change nobody asked for. Rebasing CustomEntity onto the vanilla water-mob class would give water breathing for free. But it would drop the AnimalEntity behaviour that func_241840_a relies on for breeding, and it would make volts suffocate on land. I also rejected topping up the air from a tick override. That would keep the per-tick work and just fight the countdown, which is the opposite of what this path needs. A single constant override is the cheapest answer and keeps the class hierarchy that other code expects.

The override lives on CustomEntity, so every way a volt comes into being gets it. That covers server-side creation through the shared type, the client-side instance built from the spawn packet through the packet constructor, and the child built in func_241840_a. Breeding needs no separate handling. The client copy also agrees with the server about breathing, so the client should not predict an air bar or drowning effects either.

There are a few edge cases. A volt loaded from saved data may already have a low or negative air value. Underwater, that value now simply stays where it is and causes no damage. Once the volt leaves water, the usual refill should probably bring it back to full. On land nothing changes: the method only matters while the eyes are in water, and out of water the entity already breathed normally. Bubble columns were already treated specially before the breathing check, so the new answer does not matter there. Water-breathing potions become irrelevant for volts, and that is fine. No attribute, tracking setting, registry name or spawn-packet format changes, so servers and saved worlds keep working as before.

Only the entity class and its comments change. The header comment on the class and the comment above the type builder now say that volts breathe underwater and why. Nothing else in the class needs to change. The renderer registration and the attribute handler are unaffected. RenderingTest reads the type the same way it does today.

A test should pin the behaviour, not just the flag. It should assert that a CustomEntity answers true to func_70648_aU. It should also place a volt fully in water, tick it for well over 500 ticks, and check that its health is still at the attribute maximum and its air is unchanged. A second case should create a child through func_241840_a and check the same breathing answer, so that breeding cannot bring the drowning cycle back.

@@ -3,7 +3,7 @@
  * an element with sort key 14. The constructor registers a renderer model handler and an attribute
  * handler on the mod bus; initElements later adds a supplier of the type to the shared entity
  * list. CustomEntity is the animal, created from that same type on the server and again on the
- * client from the spawn packet.
+ * client from the spawn packet. It breathes underwater, since the type places it in water.
  */
 package net.mcreator.superminestarfish.entity;
 
@@ -30,6 +30,7 @@
 	/**
 	 * Raw EntityType, so the packet constructor can forward it to the constructor typed
 	 * EntityType<CustomEntity>; the client factory maps spawn packets to that constructor.
+	 * WATER_CREATURE spawns volts submerged, which is why CustomEntity breathes underwater.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.WATER_CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
@@ -71,6 +72,13 @@
 		}
 
 		@Override
+		public boolean func_70648_aU() {
+			// Volts live submerged. Breathing underwater keeps the per-tick air countdown, and the
+			// drowning damage, deaths and respawns it would lead to, out of every volt's tick.
+			return true;
+		}
+
+		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			// The child is a fresh volt from the shared type, set up at its own block position
